Supply cards can show leftovers from the entry that occupied the same recycled view before. Once a view has shown the type 3 placeholder, the service type text on a later energy or gas card keeps the placeholder's larger size. An entry whose service type is not 1, 2 or 3 keeps the previous card's background, type text, POD/PDR label and logo, so it can pass for a gas supply. Each supply card should look the same whatever its view showed earlier, and an unrecognised type should look like a freshly inflated card. The three known types otherwise keep their present appearance.

The binding code styles a card in a `when` over `serviceType`, and each branch writes straight into the views it cares about. The views are recycled, so whatever a branch does not write is inherited from the last entry bound to that holder. Just before the `when`, the code enables `CardBackground` again and makes the logo visible, so the problem is already recognised. The remedy covers only some of the properties, though.

The clearest gap is the text size of `supplyType`. The type 3 branch sets it to 18f and then to 20f, so it ends at 20 sp. Neither the type 1 branch nor the type 2 branch sets any size. The property is therefore changed by one kind of card and never changed back by the others.

Take a holder that first binds an entry with `serviceType` 3 and then one with `serviceType` 1. Under the present lines the second bind gives the energy background, the energy category text and the "POD" label, but that category text is still drawn at 20 sp. A holder that has never shown a placeholder draws the same entry at the size the layout gives. With the new lines the type 1 style carries a null `typeTextSizeSp`, which makes `applyStyle` put back the size read from the layout, so both holders draw the entry alike.

The second gap is an unrecognised type. The `when` has no `else`, so a value such as 4 writes none of the type-dependent views. If the holder last showed a `serviceType` 2 entry, the new entry appears on the gas background with the gas category text, the "PDR" label and the white flame. That is worse than a wrong font size, because the card makes a false statement about the supply. With the new lines the same entry gets the `else` style, which holds the background, texts and logo that the view had when it was inflated.

The smallest fix would be two more resets before the `when`: one for the text size and a group for the unknown type. I decide against it because that is the mechanism that has already missed properties. Each time a branch touches something new, somebody has to remember a matching reset elsewhere, and nothing complains when they forget. I would rather have a branch describe the complete look, with one piece of code applying it.

So I introduce a small private class, `CardStyle`, which holds everything about a card that depends on the service type: background, type text, type text size, code label, logo and logo filter. None of these parameters has a default value, so a branch that leaves one out does not compile. Only `isPlaceholder` has a default, because false is the right answer for every style except type 3. The `when` becomes an expression that yields a style, and being an expression it also needs an `else`.

For unknown types I need a look to fall back on, and I do not want to invent one. A freshly inflated card with an unknown type shows what the layout defines, and that is the only neutral appearance the code already has. The holder therefore reads those values into `layoutStyle` in its property initialisers, which run before any bind can alter the view. An unknown entry on a brand-new view looks as it does today, and a recycled view now matches it.

Text size needs care because the getter and the setter use different units. Reading `textSize` returns pixels, while assigning it interprets the number as sp. Putting the saved value back through the property would enlarge the text on any screen where one sp is more than one pixel. I keep the layout's size separately in pixels and restore it through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The placeholder's 20f still goes through the property, so it remains 20 sp.

The logo colour filter also has to travel with the style. Type 1 uses the white colour resource with `SRC_IN`, and type 2 uses opaque white through the one-argument `setColorFilter`, which applies `SRC_ATOP`. Building a `PorterDuffColorFilter` with the same colour and mode gives the same result for both. The unknown type needs the filter saved from the layout, probably null, because otherwise a white tint from an earlier card would stay on the `ImageView` and colour the restored drawable.

The placeholder has behaviour as well as looks, and the order of its calls matters. It sets `isClickable` to false and `isEnabled` to false, then installs an empty handler with `onClick`. Installing a handler makes a view clickable again, so the background ends up disabled but clickable, and such a view consumes touches without reacting to them. That is what stops a tap on the background from reaching the card behind it. I keep the three calls in the same order and add a comment, because someone could easily take the empty handler for dead code.

The placeholder also replaces the alias and the offer with fixed strings and hides the logo. These steps stay together in `applyStyle` under `isPlaceholder`, and the style is applied at the point where the `when` used to do its writing, so they still override what the entry supplied. I drop the 18f assignment, since the 20f assignment right after it always won. The placeholder's style has a null logo and a null filter, which has no visible effect because its logo is gone.

I leave two neighbouring things alone. The green badge already handles both outcomes on every bind, so it cannot leak. `onBindEmptyView` paints the item view itself grey and, by its own comment, lets the other fields keep what they showed. It is not a supply card and has no service type, so changing its contents would be a separate decision. The comment at the top of the file does need updating, because it lists only clickability, logo visibility and the badge as being reset.

Nothing changes for code outside the section. `SupplyFragment` constructs a `CustomerCodeSection` and calls `setSupplyClickedListener` on it, and neither the constructor nor that function is affected. `CardStyle` is private, and so are the new members of the holder. The extra cost is a handful of view reads when a holder is created and one short-lived style object per bind of a known type, which is small next to the drawable lookups the branches already make.

A test should bind a single holder several times and compare it with a fresh one. Type 3 followed by type 1, and type 3 followed by type 2, should leave `supplyType` at the pixel size a newly inflated `supply_card` reports. Type 2 followed by 4 should show the layout's own type text and label rather than "PDR", with the layout's background, drawable and colour filter. Type 1 followed by 3 should give 20 sp, an empty code label, a hidden logo and a disabled background that still swallows taps. These checks need real Android views, so they probably belong in an instrumented test.

@@ -5,13 +5,18 @@
  * that position and installs a tap handler that passes the entry's number, alias and service type
  * to the listener. The listener must be set through setSupplyClickedListener before any card is
  * tapped. Card views are recycled, so onBindViews resets clickability, logo visibility and the
- * green badge before styling the card by service type.
+ * green badge, and applies a complete CardStyle chosen by service type, so that nothing of the
+ * previously bound entry stays on the card.
  */
 package it.britevex.customerarea.sections
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,12 +101,37 @@
 
 
     /**
+     * Everything on a supply card that depends on the service type. The looks have no default
+     * values, so a new style cannot leave one of them to the previously bound entry.
+     */
+    private class CardStyle(val background: Drawable?,
+                            val typeText: CharSequence,
+                            // null stands for the size given by the layout
+                            val typeTextSizeSp: Float?,
+                            val codeLabel: CharSequence,
+                            val logo: Drawable?,
+                            val logoFilter: ColorFilter?,
+                            val isPlaceholder: Boolean = false)
+
+    /**
      * Binds one supply card; being inner, it can reach the section, but it reads data only from
      * the list and context passed in.
      */
     inner class CustomerCodeViewHolder(val v: View,
                                        val list: List<GenericSupply>,
                                        val context: Context) : RecyclerView.ViewHolder(v){
+
+        // Size in pixels, as the textSize getter reports it.
+        private val layoutTypeTextSize = v.findViewById<TextView>(R.id.supplyType).textSize
+
+        // The card as the layout inflates it, read before the first bind can change it.
+        private val layoutStyle = CardStyle(
+            background = v.findViewById<ConstraintLayout>(R.id.CardBackground).background,
+            typeText = v.findViewById<TextView>(R.id.supplyType).text,
+            typeTextSizeSp = null,
+            codeLabel = v.findViewById<TextView>(R.id.podPdrTextView).text,
+            logo = v.findViewById<ImageView>(R.id.logo).drawable,
+            logoFilter = v.findViewById<ImageView>(R.id.logo).colorFilter)
 
         /**
          * Properly sets/unsets data to the view
@@ -125,54 +155,37 @@
             v.findViewById<ImageView>(R.id.logo).visible()
 
             // serviceType 1 binds an energy card with a POD label, 2 a gas card with a PDR label,
-            // and 3 a placeholder card. Any other value leaves the other views as they were last
-            // bound, since RecyclerView reuses them.
-            when {
-                currentItem.serviceType == 1 -> {
-                    v.findViewById<ConstraintLayout>(R.id.CardBackground).background =
-                        v.resources.getDrawable(R.drawable.ic_energy_background, context.theme)
-                    v.findViewById<TextView>(R.id.supplyType).text = context.getString(R.string.utility_energy_category)
-                    v.findViewById<TextView>(R.id.podPdrTextView).text = "POD"
-                    val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_lightning)
-                    v.findViewById<ImageView>(R.id.logo).setImageDrawable(drawable)
+            // and 3 a placeholder card. Any other value gets the look of a freshly inflated card.
+            val style = when {
+                currentItem.serviceType == 1 -> CardStyle(
+                    background = v.resources.getDrawable(R.drawable.ic_energy_background, context.theme),
+                    typeText = context.getString(R.string.utility_energy_category),
+                    typeTextSizeSp = null,
+                    codeLabel = "POD",
+                    logo = AppCompatResources.getDrawable(context, R.drawable.ic_lightning),
                     // SRC_IN keeps the icon's shape and paints it in the white color resource.
-                    v.findViewById<ImageView>(R.id.logo)
-                        .setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-
-                }
-                currentItem.serviceType == 2 -> {
-                    v.findViewById<ConstraintLayout>(R.id.CardBackground).background =
-                        v.resources.getDrawable(R.drawable.ic_gas_background, context.theme)
-
-                    v.findViewById<TextView>(R.id.supplyType).text = context.getString(R.string.utility_gas_category)
-                    v.findViewById<ImageView>(R.id.logo)
-                        .setImageDrawable(
-                            AppCompatResources.getDrawable(context, R.drawable.ic_flame))
-                    // Tints the flame with opaque white; this overload of setColorFilter uses the
-                    // SRC_ATOP mode.
-                    v.findViewById<ImageView>(R.id.logo)
-                        .setColorFilter(Color.argb(255, 255, 255, 255))
-                    v.findViewById<TextView>(R.id.podPdrTextView).text = "PDR"
-                }
-                currentItem.serviceType == 3 -> {
-                    // The type 3 card disables its background and replaces the alias, type and
-                    // offer texts with fixed strings, while the address and number still come from
-                    // the entry.
-                    v.findViewById<ConstraintLayout>(R.id.CardBackground).background =
-                        v.resources.getDrawable(R.drawable.ic_nogas_pdr_background, context.theme)
-                    //no click anymore!
-                    v.findViewById<ConstraintLayout>(R.id.CardBackground).isClickable = false
-                    v.findViewById<ConstraintLayout>(R.id.CardBackground).isEnabled = false
-                    v.findViewById<ConstraintLayout>(R.id.CardBackground).onClick { }
-                    v.findViewById<TextView>(R.id.supplyType).textSize = 18f
-                    v.findViewById<TextView>(R.id.supplyType).text = context.getString(R.string.utility_no_items_card_company)
-                    v.findViewById<TextView>(R.id.alias).text = context.getString(R.string.utility_no_items_card_title)
-                    v.findViewById<TextView>(R.id.supplyType).textSize = 20f
-                    v.findViewById<TextView>(R.id.supplyOffer).text = context.getString(R.string.utility_no_items_card_message)
-                    v.findViewById<ImageView>(R.id.logo).gone()
-                    v.findViewById<TextView>(R.id.podPdrTextView).text = ""
-                }
+                    logoFilter = PorterDuffColorFilter(
+                        ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN))
+                currentItem.serviceType == 2 -> CardStyle(
+                    background = v.resources.getDrawable(R.drawable.ic_gas_background, context.theme),
+                    typeText = context.getString(R.string.utility_gas_category),
+                    typeTextSizeSp = null,
+                    codeLabel = "PDR",
+                    logo = AppCompatResources.getDrawable(context, R.drawable.ic_flame),
+                    // Tints the flame with opaque white.
+                    logoFilter = PorterDuffColorFilter(
+                        Color.argb(255, 255, 255, 255), PorterDuff.Mode.SRC_ATOP))
+                currentItem.serviceType == 3 -> CardStyle(
+                    background = v.resources.getDrawable(R.drawable.ic_nogas_pdr_background, context.theme),
+                    typeText = context.getString(R.string.utility_no_items_card_company),
+                    typeTextSizeSp = 20f,
+                    codeLabel = "",
+                    logo = null,
+                    logoFilter = null,
+                    isPlaceholder = true)
+                else -> layoutStyle
             }
+            applyStyle(style)
 
             // Only an explicit false hides the green badge. Any other value shows it, so a reused
             // view gets it back.
@@ -182,6 +195,37 @@
                 v.findViewById<ImageView>(R.id.greenOption).visible()
         }
 
+        /**
+         * Writes every part of the style to the card, so a reused view keeps none of its old look
+         */
+        private fun applyStyle(style: CardStyle) {
+            val cardBackground = v.findViewById<ConstraintLayout>(R.id.CardBackground)
+            val supplyType = v.findViewById<TextView>(R.id.supplyType)
+            val logo = v.findViewById<ImageView>(R.id.logo)
+
+            cardBackground.background = style.background
+            supplyType.text = style.typeText
+            // The textSize setter takes sp, so the layout's pixel size needs an explicit unit.
+            if (style.typeTextSizeSp != null)
+                supplyType.textSize = style.typeTextSizeSp
+            else
+                supplyType.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTypeTextSize)
+            v.findViewById<TextView>(R.id.podPdrTextView).text = style.codeLabel
+            logo.setImageDrawable(style.logo)
+            logo.setColorFilter(style.logoFilter)
+
+            if (style.isPlaceholder) {
+                //no click anymore! The empty handler makes the disabled background swallow taps.
+                cardBackground.isClickable = false
+                cardBackground.isEnabled = false
+                cardBackground.onClick { }
+                // Fixed strings replace the entry's alias and offer; address and number stay.
+                v.findViewById<TextView>(R.id.alias).text = context.getString(R.string.utility_no_items_card_title)
+                v.findViewById<TextView>(R.id.supplyOffer).text = context.getString(R.string.utility_no_items_card_message)
+                logo.gone()
+            }
+        }
+
         fun onBindEmptyView() {
             // Paints the whole item view grey and writes fixed texts into the alias and address
             // fields; the other fields keep what they showed before.
